When Next is pressed with a mandatory field missing, the page reacts inconsistently. A missing price jumps to the bottom of the page, whatever that holds, and a missing city or address does not scroll at all, so the offending field can stay off-screen. No field gets focus. A city, address or price made only of spaces counts as filled, so its hint bubble hides and the value is saved. Each missing field should be brought into view and focused, with its message. Whitespace-only input should count as missing, and the three mandatory values should be saved without surrounding spaces.

Today the three mandatory fields are handled twice, in two unrelated shapes. In init, initCityPicker, initPropertyAddress and initPropertyPrice each subscribe to RxTextView.textChanges on their own field and toggle their own bubble on charSequence.length() > 0. The city subscription is the odd one out: it passes no error consumer, while the other two pass SubletUtils.onError(). Then onNextButtonClicked checks the same three fields again, in a three-level nest of if/else, each branch building its own Snackbar.

The reactions to a missing field are not aligned with each other. For a missing price, the branch calls mScrollView.fullScroll(ScrollView.FOCUS_DOWN) and anchors the Snackbar at mCity. For a missing city or address, nothing scrolls. The user may be scrolled far from the field that is reported. No branch requests focus, so after hideKeyboard the user still has to find and tap the field.

The emptiness test is also too weak. Both the bubble subscriptions and the Next checks use plain length or isEmpty. A city of three spaces therefore hides the bubble and passes validation, and the stored city is blank to any reader of the saved data. The same holds for the address and the price.

I want one description of a mandatory field, used by both halves. A small private static class, MandatoryField, pairs the TextView with its BubbleTextView and the string resource for its message. A list, mMandatoryFields, holds them in check order.

init fills that list through registerMandatoryField, called for city, address and price in that order. Each call records the field and subscribes to its text changes. The city now gets SubletUtils.onError() like the other two. AutoCompleteTextView and AppCompatEditText are both TextViews, so one helper taking a TextView serves all three, and RxTextView.textChanges already accepts a TextView. initCityPicker keeps only the adapter setup. initPropertyAddress and initPropertyPrice go away, since they were private copies of the same subscription.

Whitespace gets one rule, a static isBlank that trims and checks for emptiness. The bubbles use it, so a field of spaces keeps its bubble visible. The Next check uses it through findFirstMissingField, which walks the list and returns the first blank entry. That keeps the existing rule that only the first missing field is reported, in the order city, address, price. The three messages are the same resources as before: R.string.mandatory_city_field, R.string.address_field_mandatory and R.string.must_provide_price.

revealMissingField does the reporting. It shows the bubble, posts a smoothScrollTo on mScrollView, requests focus on the field, and shows the Snackbar anchored at the field. The anchor change matters only for the price, which used to anchor at mCity. Snackbar.make walks up to a suitable parent anyway, so the message still appears in the same place. Posting the scroll lets any pending layout settle first.

For the target position I considered requestChildRectangleOnScreen, and also leaving it all to requestFocus. I prefer an explicit offset. getOffsetInScrollView sums getTop from the field up to mScrollView, which gives the field's position in the scrolled content whatever the current scroll. revealMissingField then subtracts the field's own height, clamped at 0, to leave a margin above it. The field probably sits inside nested layouts, so reading getTop on the field alone would be wrong, and the walk up through ViewParent handles any depth. I need imports for ViewParent, TextView and List.

With the fields described once, onNextButtonClicked flattens. It hides the keyboard as before, returns early through revealMissingField when a field is missing, and otherwise reads all ten values and calls SaleUploadPreferenceManager.savePropertyDetails. The argument order is unchanged, and the pager then moves to index 3. City, address and price are trimmed before saving. The swipe selector reads, size and entrance date stay exactly as they were, still untrimmed and still raw text.

Two examples. Take a city of three spaces, an address with text, and an empty price. Today the city and address checks pass on isEmpty, and the price branch scrolls to the very bottom and shows must_provide_price anchored at mCity. With the new lines, the city is the first blank field. The page scrolls to the city's content offset minus its height, the city gets focus, its bubble shows, and mandatory_city_field appears. In the second example every field is filled, but the city has a trailing space and the price is " 1500". Today those strings are saved as typed. Now they are saved as the city name without the space and as "1500".

Lifecycle needs attention because the list and subscriptions are bound to views. init runs on every onCreateView, and a ViewPager can probably destroy and recreate this page's view while the fragment lives on. Today each run replaces mCompositeDisposable without disposing the old container, so old subscriptions keep references to old bubbles. With a registration list this would also grow stale entries. So onDestroyView now disposes the container and clears mMandatoryFields, and init clears the list again before registering. onDestroy keeps its null-and-isDisposed check. After onDestroyView it normally finds the container already disposed. The comment on mCompositeDisposable said it is disposed in onDestroy, not onDestroyView, and that becomes false, so I rewrite it.

The comments also need care. The class header says the mandatory fields must be non-empty and the bubbles hide once a field has text. It becomes non-blank, and I mention that the first missing field is scrolled into view and focused. The bubble field comment changes the same way. The comment in onNextButtonClicked about check order stays and gains the whitespace rule.

Edge cases. The posted runnable runs only while mScrollView is attached, so a page torn down right after a click does nothing. smoothScrollTo triggers the existing scroll listener, which hides the indicator and scroll-down button unless the target is exactly 0. For the city near the top the clamp will probably give 0 and keep them visible, which matches the listener's rule. requestFocus after hideKeyboard moves focus without reopening the keyboard.

A test should pin several things. Whitespace-only city, address and price each block saving and report their own message, and order still decides which one is reported. The bubble stays visible for whitespace-only text. Trimmed values reach savePropertyDetails in the unchanged argument order, with size and entrance date untouched. After the page view is destroyed and recreated, exactly three mandatory fields are registered, and editing the new views still toggles their bubbles.

@@ -2,9 +2,10 @@
  * Collects a sale listing's property details on one page of the activity's upload pager. City,
  * address, price, size and entrance date come from text fields, and rooms, floor, parking,
  * bathrooms and toilets come from swipe selectors. onCreateView binds the views and then calls
- * init. init wires text-change subscriptions that hide each mandatory field's hint bubble once it
- * has text, fills the selectors, and ties the page indicator and scroll-down button to the scroll
- * position. On Next, city, address and price must be non-empty; then all ten values go to
+ * init. init registers the mandatory fields, whose text-change subscriptions hide each hint bubble
+ * once its field holds non-blank text, fills the selectors, and ties the page indicator and
+ * scroll-down button to the scroll position. On Next, city, address and price must be non-blank;
+ * the first one that is missing is scrolled into view and focused. Otherwise all ten values go to
  * SaleUploadPreferenceManager and the pager moves to index 3, while Back moves it to index 1.
  */
 package com.valsaza.itamarreni.sublet.sale.upload.property_details;
@@ -14,12 +15,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.Fragment;
@@ -44,6 +47,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SalePropertyDetailsFragment extends Fragment {
@@ -63,7 +67,7 @@
     AppCompatEditText mEntranceDate;
     /**
      * Hint bubbles for the three mandatory fields; the text-change subscriptions show each one
-     * while its field is empty and hide it otherwise.
+     * while its field is empty or holds only whitespace, and hide it otherwise.
      */
     @BindView(R.id.btv_city)
     BubbleTextView mBubbleCity;
@@ -89,13 +93,35 @@
     Button mButtonScrollDown;
 
     /**
-     * Holds the three text-change subscriptions added in init; it is disposed in onDestroy, not
-     * onDestroyView.
+     * Holds the three text-change subscriptions added by registerMandatoryField. They are bound to
+     * the views of one onCreateView, so the container is disposed in onDestroyView; the check in
+     * onDestroy then normally finds it already disposed.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The mandatory fields in the order they are checked on Next: city, address, price. Rebuilt by
+     * init for every new view and cleared in onDestroyView.
+     */
+    private final List<MandatoryField> mMandatoryFields = new ArrayList<>();
     /** Kept so that onDestroyView removes it from the window's observer. */
     private ViewTreeObserver.OnScrollChangedListener mScrollListener;
 
+    /**
+     * Pairs a mandatory text field with its hint bubble and the message shown when it is left
+     * blank.
+     */
+    private static final class MandatoryField {
+        final TextView field;
+        final BubbleTextView bubble;
+        final int messageRes;
+
+        MandatoryField(TextView field, BubbleTextView bubble, int messageRes) {
+            this.field = field;
+            this.bubble = bubble;
+            this.messageRes = messageRes;
+        }
+    }
+
 
     public SalePropertyDetailsFragment() {
         // Required empty public constructor
@@ -107,9 +133,12 @@
      */
     private void init() {
         mCompositeDisposable = new CompositeDisposable();
+        mMandatoryFields.clear();
         initCityPicker();
-        initPropertyAddress();
-        initPropertyPrice();
+        // Registration order is the order onNextButtonClicked checks the fields in.
+        registerMandatoryField(mCity, mBubbleCity, R.string.mandatory_city_field);
+        registerMandatoryField(mAddress, mBubbleAddress, R.string.address_field_mandatory);
+        registerMandatoryField(mPrice, mBubblePrice, R.string.must_provide_price);
         initSwipeSelectors();
         // The indicator belongs to the host activity's layout rather than this fragment's, so it
         // is found through getActivity() and captured by the listener below.
@@ -144,56 +173,80 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_list_item_1, getContext().getResources().getStringArray(R.array.city_array));
         mCity.setAdapter(adapter);
-        // textChanges emits the current text on subscribing as well as on each change, so the
-        // bubble is set correctly right away.
-        Disposable disposable = com.jakewharton.rxbinding2.widget.RxTextView.textChanges(mCity).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CharSequence>() {
-                    @Override
-                    public void accept(CharSequence charSequence) throws Exception {
-                        if (charSequence.length() > 0) {
-                            mBubbleCity.setVisibility(View.GONE);
-                        } else {
-                            mBubbleCity.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-        mCompositeDisposable.add(disposable);
-    }
-
-    private void initPropertyAddress() {
-        // Same pattern as the city field, with errors passed to SubletUtils.onError().
-        Disposable disposable = com.jakewharton.rxbinding2.widget.RxTextView.textChanges(mAddress)
+    }
+
+    /**
+     * Records the field as mandatory and subscribes to its text so that its bubble is visible
+     * exactly while the field is blank. textChanges emits the current text on subscribing as well
+     * as on each change, so the bubble is set correctly right away. Errors go to
+     * SubletUtils.onError() for every field, the city included.
+     */
+    private void registerMandatoryField(TextView field, final BubbleTextView bubble, int messageRes) {
+        mMandatoryFields.add(new MandatoryField(field, bubble, messageRes));
+        Disposable disposable = com.jakewharton.rxbinding2.widget.RxTextView.textChanges(field)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
-                        if (charSequence.length() > 0) {
-                            mBubbleAddress.setVisibility(View.GONE);
+                        if (isBlank(charSequence)) {
+                            bubble.setVisibility(View.VISIBLE);
                         } else {
-                            mBubbleAddress.setVisibility(View.VISIBLE);
+                            bubble.setVisibility(View.GONE);
                         }
                     }
                 }, SubletUtils.onError());
         mCompositeDisposable.add(disposable);
     }
 
-    private void initPropertyPrice() {
-        // Same pattern again, for the price field and its bubble.
-        Disposable disposable = com.jakewharton.rxbinding2.widget.RxTextView.textChanges(mPrice)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<CharSequence>() {
-                    @Override
-                    public void accept(CharSequence charSequence) throws Exception {
-                        if (charSequence.length() > 0) {
-                            mBubblePrice.setVisibility(View.GONE);
-                        } else {
-                            mBubblePrice.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }, SubletUtils.onError());
-        mCompositeDisposable.add(disposable);
+    /** Whitespace alone does not count as a value for a mandatory field. */
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
+    }
+
+    /** Returns the first registered mandatory field that is blank, or null when all are filled. */
+    private MandatoryField findFirstMissingField() {
+        for (MandatoryField mandatory : mMandatoryFields) {
+            if (isBlank(mandatory.field.getText())) {
+                return mandatory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the missing field into view, focuses it, makes sure its bubble shows and reports it
+     * in a snackbar anchored to the field itself.
+     */
+    private void revealMissingField(final MandatoryField missing) {
+        missing.bubble.setVisibility(View.VISIBLE);
+        // The scroll is posted so it runs after any pending layout pass, when the offsets are
+        // final. A margin of the field's own height is left above it.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = Math.max(0, getOffsetInScrollView(missing.field) - missing.field.getHeight());
+                mScrollView.smoothScrollTo(0, target);
+            }
+        });
+        missing.field.requestFocus();
+        Snackbar.make(missing.field, getString(missing.messageRes), Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sums the top offsets from the view up to the scroll view, giving its position within the
+     * scrolled content. getTop does not include scrolling, so the result does not depend on the
+     * current scroll position.
+     */
+    private int getOffsetInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != mScrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
     }
 
     /**
@@ -264,6 +317,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         mScrollView.getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+        // The subscriptions and the registered fields belong to this view; the next onCreateView
+        // builds fresh ones in init.
+        if ((mCompositeDisposable != null) && (!mCompositeDisposable.isDisposed())) {
+            mCompositeDisposable.dispose();
+        }
+        mMandatoryFields.clear();
     }
 
     @Override
@@ -314,53 +373,36 @@
     void onNextButtonClicked() {
         // The keyboard is hidden before any check, so it closes whether validation passes or not.
         SubletUtils.hideKeyboard(getActivity(), getView());
-        View anchor;
-        String alert;
         // Checks run in the order city, address, price, and only the first missing field is
-        // reported. Size and entrance date are optional and may be saved as empty strings.
-        if (!mCity.getText().toString().isEmpty()) {
-            if (!mAddress.getText().toString().isEmpty()) {
-                if (!mPrice.getText().toString().isEmpty()) {
-                    String city = mCity.getText().toString();
-                    String address = mAddress.getText().toString();
-                    String roomsNum = mSwipeSelectorRooms.getSelectedItem().title;
-                    String parking = mSwipeSelectorParking.getSelectedItem().title;
-                    String floor = mSwipeSelectorFloor.getSelectedItem().description;
-                    String bathrooms = mSwipeSelectorBathrooms.getSelectedItem().title;
-                    String toilets = mSwipeSelectorToilets.getSelectedItem().title;
-                    String size = mSize.getText().toString();
-                    // Price and size are stored as raw text, with no numeric parsing or range
-                    // check.
-                    String price = mPrice.getText().toString();
-                    String entranceDate = mEntranceDate.getText().toString();
-
-                    // The argument order differs from the field order: size and price come before
-                    // the entrance date, and bathrooms and toilets come last. Keep it matched to
-                    // the parameters of savePropertyDetails.
-                    SaleUploadPreferenceManager.savePropertyDetails(city, address, roomsNum, parking,
-                            floor, size, price, entranceDate, bathrooms, toilets);
-
-                    ViewPager viewPager = getActivity().findViewById(R.id.vp_upload);
-                    // The pager moves to index 3 only after the details have been saved.
-                    viewPager.setCurrentItem(3, true);
-                } else {
-                    mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                    anchor = mCity;
-                    alert = getString(R.string.must_provide_price);
-                    Snackbar.make(anchor, alert, Snackbar.LENGTH_LONG).show();
-                }
-            } else {
-                // Snackbar.make walks up from the anchor to find a parent to show in, so the
-                // anchor only picks the view hierarchy, not where the message appears.
-                anchor = mAddress;
-                alert = getString(R.string.address_field_mandatory);
-                Snackbar.make(anchor, alert, Snackbar.LENGTH_LONG).show();
-            }
-        } else {
-            anchor = mCity;
-            alert = getString(R.string.mandatory_city_field);
-            Snackbar.make(anchor, alert, Snackbar.LENGTH_LONG).show();
-        }
+        // reported. A field holding only whitespace counts as missing. Size and entrance date are
+        // optional and may be saved as empty strings.
+        MandatoryField missing = findFirstMissingField();
+        if (missing != null) {
+            revealMissingField(missing);
+            return;
+        }
+        // Surrounding whitespace is dropped from the three mandatory values before saving.
+        String city = mCity.getText().toString().trim();
+        String address = mAddress.getText().toString().trim();
+        String roomsNum = mSwipeSelectorRooms.getSelectedItem().title;
+        String parking = mSwipeSelectorParking.getSelectedItem().title;
+        String floor = mSwipeSelectorFloor.getSelectedItem().description;
+        String bathrooms = mSwipeSelectorBathrooms.getSelectedItem().title;
+        String toilets = mSwipeSelectorToilets.getSelectedItem().title;
+        String size = mSize.getText().toString();
+        // Price and size are stored as text, with no numeric parsing or range check.
+        String price = mPrice.getText().toString().trim();
+        String entranceDate = mEntranceDate.getText().toString();
+
+        // The argument order differs from the field order: size and price come before the
+        // entrance date, and bathrooms and toilets come last. Keep it matched to the parameters
+        // of savePropertyDetails.
+        SaleUploadPreferenceManager.savePropertyDetails(city, address, roomsNum, parking,
+                floor, size, price, entranceDate, bathrooms, toilets);
+
+        ViewPager viewPager = getActivity().findViewById(R.id.vp_upload);
+        // The pager moves to index 3 only after the details have been saved.
+        viewPager.setCurrentItem(3, true);
     }
 
 }
